The opening ad's countdown keeps running when the user leaves the app or locks the phone. It can run out unseen, count as an exposure nobody had, and launch the main screen from the background. If the system recreates the ad screen, the countdown starts again from its full length.

The countdown should advance only while the ad is in the foreground. On return, or after the screen is recreated, it should continue with the time that was left. An ad that is never interrupted, and the skip and image taps, should behave as they do today.

The countdown is tied to wall time and not to the ad being in front of anyone. `initCountDownTimer` builds a `CountDownTimer` of `timeNum * 1000` milliseconds and starts it, and nothing near it reacts to the activity leaving the foreground. A `CountDownTimer` posts to the main looper, which keeps working while the process is alive, so pressing home or locking the device does not slow it down.

That matters because of what happens at the end. As the class comment says, when the countdown runs out it records an exposure and redirects. If that happens in the background, the exposure figure includes an ad that was not on screen for its time, and the main screen is launched while the user is doing something else. Platform versions that restrict starting activities from the background may even drop that launch, while the ad still finishes itself.

There is a second gap with the same cause. `initView` receives `savedInstanceState` but takes the duration only from `params`, so a recreated instance begins again at the full length. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a process killed in the background and restored later gets there regardless. If I hold the countdown only in memory, that user would sit through the whole ad twice, so both cases belong together.

My approach is to keep the time left as a value of its own, `remainingMillis`, and let the timer be rebuilt from it. `initView` sets it to `timeNum * 1000`, or to the saved figure when there is one. `initCountDownTimer` then uses it for the total instead of `timeNum`. `onPause` cancels the timer and updates the figure, `onResume` starts a new timer from it, and `onSaveInstanceState` writes it out. `CountDownTimer` has no pause of its own, so cancelling and building a new one is the natural route.

The obvious source for the time left is the argument that `onTick` receives. I decide against it because it is only refreshed once per second: someone leaving just before the next tick would get almost a full second back, each time. Recording the end of the countdown as `SystemClock.elapsedRealtime()` plus the remaining time, and subtracting the clock when pausing, is exact. It is also a monotonic clock, so a change to the device's date cannot lengthen or shorten the ad.

I also consider `onStop` and `onStart`. They would let the countdown run on behind something that only partly covers the ad, such as a system dialog, and `onStop` can arrive noticeably later than the moment the user leaves. `onPause` is the earliest signal that the ad no longer has the user's attention. The cost is that on older versions in split screen an unfocused ad waits until it is focused, which seems acceptable when only the foreground counts.

Take the default of 5 and a user who leaves 2400 ms in and comes back ten seconds later. Today the timer of 5000 ms goes on counting, runs out while the user is away, and the exposure and redirect happen then. With the new lines `onPause` stores 5000 - 2400 = 2600, nothing fires during the absence, and `onResume` starts a timer of 2600 ms. Its first tick gives two whole seconds plus one, so the label comes back at 3, which matches the time that is left.

Now take a `timeNum` of 8 and a recreation after 4000 ms. Today the new instance reads 8 from the launch params and starts another 8000 ms, so the user sees about twelve seconds in all. With the new lines the old instance saves 4000, the new one reads it in `initView`, and its timer is built with 4000. The launch params themselves are not altered, which is important because `bundle1` holds that same object.

Leaving for good needs care, since an exit also pauses the activity. The class comment states that every exit stops the timer first and finishes the activity, so by the time `onPause` arrives `isFinishing()` is true and I leave the countdown alone. Without that check a finished ad would be marked as paused for no reason. The first `onResume` must not start a second timer either, so it acts only when `countDownPaused` is set.

The remaining time could come out negative if the main thread is busy past the deadline and the pause is handled before the timer's last message. I clamp it to zero. A `CountDownTimer` with nothing left calls `onFinish` straight from `start()`, so returning in that state redirects at once instead of hanging. The `countDownTimer` field is assigned before `start()`, so that synchronous finish sees a consistent object.

One small difference remains for an interrupted ad: ticks are counted from the moment of return, so the label changes at a different fraction of a second than it would have. A restart at 2600 ms ticks near 2600, 1600 and 600. I prefer that to rounding the remainder to whole seconds, which would either cheat the ad or the user. For an uninterrupted ad the total and the one-second interval are the same as now. `AppStart` opens this screen with a bundle and needs no change.

A test should open the ad, advance the clock by 2400 ms, pause it, advance by ten seconds and check that no activity has been started and that `remainingMillis` is 2600. After resuming, it should check that the redirect happens exactly once. A second case should save the state, build a new instance from it and check that it starts from the saved figure and not from `timeNum`. A third should let the ad run without a break and confirm that the first resume does not replace the running `countDownTimer`. I expect the base class to hand the saved state through to `initView`, as the signature suggests, and the second case would confirm that.

@@ -3,6 +3,8 @@
  * initView reads the ad bean and duration from the launch params and wires two taps: the skip text
  * leaves at once, and the image records a click and may follow the ad link. initData loads the
  * picture and starts the timer; when the countdown runs out it records an exposure and redirects.
+ * The countdown only advances while the ad is in the foreground: onPause holds it, onResume goes on
+ * with the time that was left, and that time is saved so a recreated ad does not start over.
  * Every exit stops the timer first, sets KEY_START_FIRST and finishes this activity, so only one
  * redirect should happen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,23 @@
      * The countdown length in seconds; it defaults to 5 when the params carry no "timeNum".
      */
     int timeNum = 5;
+    /**
+     * The key under which the time left is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The milliseconds the ad still has to run. It starts as the full length, or as the saved value
+     * after a recreation, and is brought up to date whenever the countdown is paused.
+     */
+    long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    long countDownEndsAt;
+    /**
+     * True from the moment onPause holds the countdown until onResume starts it again.
+     */
+    boolean countDownPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
         bundle1 = params;
         adOpenScreenListBean = (AdOpenScreenListBean) params.getSerializable("adOpenScreenListBean");
         timeNum = params.getInt("timeNum", 5);
+        remainingMillis = timeNum * 1000;
+        // A recreated ad goes on with the time that was left instead of the full length.
+        if (savedInstanceState != null)
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
         tvTime = findViewById(R.id.tv_time);
         iv_image = findViewById(R.id.iv_image);
         tvTime.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +130,10 @@
     }
 
     void initCountDownTimer() {
-        // The total is timeNum seconds in milliseconds with one tick per second; the default 5
-        // gives 5000 ms.
-        countDownTimer = new CountDownTimer(timeNum * 1000, 1000) {
+        // The total is what is left of the timeNum seconds, in milliseconds, with one tick per
+        // second; the default 5 gives 5000 ms when the ad has not been interrupted.
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // One is added so the label counts down whole seconds from timeNum: 2900 ms left
@@ -141,6 +166,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the timer from initData is already running and is left alone.
+        if (countDownPaused) {
+            countDownPaused = false;
+            initCountDownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An exit has already stopped the timer and called finish(), so there is nothing to hold.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            // Never below zero: with no time left, the next start finishes at once.
+            remainingMillis = Math.max(0, countDownEndsAt - SystemClock.elapsedRealtime());
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the value is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending tick or finish from starting the main screen after this
         // activity is gone.
